Tapping any of the eight views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a theme or locale change, or a return after the process was killed, every view is visible again. What the user hid should stay hidden for as long as the screen's saved state lives. A fresh launch should still show all eight views. Nothing else about the screen should change: the tap behaviour, the frame call chain, the string holder and the toast.

Today onCreate inflates the layout, then looks up eight views one by one: zvlgamrblb, lkhzgjihzi, mceetcvrhd, zizmdzldso, ubumzkgkhj, kaefuwgwhf, xsmrhdrucx and rzwmemjeac. Each gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. After that it calls revealFrame, fills a ConfigStringsB and shows a toast. The hidden state lives only in the views. Nothing records which of them the user has tapped.

That is the cause of the gap. When the activity is destroyed and recreated, onCreate runs again and setContentView inflates a fresh hierarchy. Every view starts with the visibility from the layout, which is presumably visible, because the only code that hides them is the tap handler. Android's automatic view state saving does not help here. It covers things like text and scroll position for views with ids, but it does not cover visibility. So a user who has tapped a few views away sees them all come back after turning the device. The activity also has no onSaveInstanceState override, so nothing else carries the information across.

The natural fix is the one the platform is built around. In onSaveInstanceState I record which of the eight views are hidden. In onCreate I read that record back from the Bundle that is already passed in and re-hide those views. A Bundle survives configuration changes and process death while the task is in recents. It does not survive a fresh launch, and that matches the requirement that a new launch shows everything. I prefer this to SharedPreferences because a preference would carry hidden views into later, unrelated launches. Nothing in the screen suggests that hiding is meant to last beyond the current visit.

The eight copy-pasted blocks are the awkward part. Adding restore logic to each of them would mean eight more identical if statements next to eight identical listeners. Saving state also needs the same list of ids in a second method. So I gather the ids once into a static final int array, HIDEABLE_VIEW_IDS, in the original order. Both the binding and the saving code then iterate over it. This array is the single source of truth: a ninth view later means one more entry, not two more blocks that can drift apart. A string constant, STATE_HIDDEN_VIEWS, names the Bundle key so the writer and the reader cannot disagree on it.

The binding moves into a package-private method, bindHideableViews, which takes the saved Bundle. That matches how the file already factors work into small package-private methods such as showFrame and revealFrame, and it keeps onCreate readable. onCreate calls it right where the eight blocks stood: after setContentView and before revealFrame. That keeps the order unchanged. The comment that says findViewById would return null and the first setOnClickListener would throw without setContentView first is still accurate, because the first setOnClickListener now sits in the helper, which runs after the layout is set. The comment above revealFrame, "Runs once all eight listeners are in place", also stays true, and I extend it to mention that the saved hidden state is restored by then too.

For the stored form I use a boolean array indexed like HIDEABLE_VIEW_IDS. Bundle has putBooleanArray and getBooleanArray, and getBooleanArray returns null when the key is absent. That covers the fresh-launch case, where savedInstanceState itself is null, and a Bundle that somehow lacks the key. In both cases no view is re-hidden. I also check i < hidden.length before reading an entry. If the id list grows between a save and a restore across an app update while the process state survives, a shorter array then simply leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException.

On the saving side, onSaveInstanceState calls super first, which keeps the framework's own view state intact. It then builds the array by looking up each id and testing getVisibility() == View.INVISIBLE. INVISIBLE is the only visibility this screen ever assigns to the eight views, so comparing against it records exactly what the taps did. I do not store the raw visibility ints. Only one bit of information matters, and booleans make the restore condition obvious.

Why read visibility back from the views at save time instead of keeping a boolean field updated in each click handler? A field would be a second copy of state the views already hold, and the header comment stresses that the helpers keep no fields. Reading the views when saving keeps it that way: the context and view hierarchy remain the only shared state. The header also says the views hide themselves when tapped, and I amend it to say they stay hidden across recreation, so it keeps describing what the screen does.

Inside the loop, the listener still captures the view through a local that is never reassigned, so the anonymous class may use it as before. The listener body is unchanged, including the comment about INVISIBLE keeping the view's space in the layout. The per-view comment saying that view1 to view7 repeat the pattern no longer applies, so it goes. I keep the anonymous class rather than a lambda to match the rest of the file.

A restored view is hidden before its listener is attached. The order does not matter for the result, but setting the visibility first means the view is never drawn visible on a recreated screen, because drawing only happens after onCreate returns anyway.

Some things deliberately stay as they are. revealFrame and its chain still run once per onCreate, and so do the ConfigStringsB assignments. The toast still appears on every creation, including after a rotation. That is existing behaviour the task does not ask me to change, so I leave it even though a case could be made for showing it only on first launch. The strings in ConfigStringsB stay exactly as written.

Take a concrete case. On a fresh launch, savedInstanceState is null. Today all eight views are visible. Afterwards, hidden is null, the restore condition is false for every index, and all eight are again visible with listeners attached, so nothing differs. Now suppose the user taps mceetcvrhd and kaefuwgwhf, which sit at indices 2 and 5, and then rotates the device. Today the recreated screen shows all eight views. Afterwards, onSaveInstanceState stores {false, false, true, false, false, true, false, false} under STATE_HIDDEN_VIEWS. bindHideableViews reads that array back and sets those two views to INVISIBLE before the screen is drawn, while the other six stay visible and tappable. If the user rotates again, the saved array is rebuilt from the current visibilities and comes out the same.

Nothing outside this class refers to it by its members, as far as I know. The new helper and constants are additions, no existing method changes its name or signature, and the Activity contract is extended only by the standard override.

A test, for example with an activity scenario that calls recreate, should pin down three things. After tapping views at chosen indices and recreating, exactly those views are INVISIBLE and the rest VISIBLE. A first launch shows all eight visible. A saved Bundle whose boolean array is shorter than the id list restores the listed entries and leaves the rest visible without throwing. It is also worth checking that a restored-visible view still hides on tap, to confirm that the listeners are attached after the restore path.

@@ -1,5 +1,6 @@
 /*
- * Sets up one screen from a layout resource, makes eight of its views hide themselves when tapped,
+ * Sets up one screen from a layout resource, makes eight of its views hide themselves when tapped
+ * (and keeps them hidden when the activity is recreated from saved state),
  * runs a short call chain that ends by creating a FrameLayout, fills a ConfigStringsB holder, and
  * shows a short toast. All of it happens inside onCreate. The helper methods keep no fields, so
  * the activity's context and view hierarchy are the only shared state.
@@ -17,6 +18,25 @@
 public class EgrvlhnoznhActivity extends Activity {
 
     /**
+     * Views that hide themselves when tapped, in the order their hidden flags are saved.
+     */
+    static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zvlgamrblb,
+            R.id.lkhzgjihzi,
+            R.id.mceetcvrhd,
+            R.id.zizmdzldso,
+            R.id.ubumzkgkhj,
+            R.id.kaefuwgwhf,
+            R.id.xsmrhdrucx,
+            R.id.rzwmemjeac
+    };
+
+    /**
+     * Bundle key for a boolean array parallel to HIDEABLE_VIEW_IDS; true means the view was hidden.
+     */
+    static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * First of three forwarding steps: revealFrame calls routeShowFrame, which calls
      * relayShowFrame, which calls showFrame. None of them returns a value.
      */
@@ -29,6 +49,32 @@
         // not attached to the content view.
         FrameLayout frameLayout = new FrameLayout(EgrvlhnoznhActivity.this);
         frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every view in HIDEABLE_VIEW_IDS hide itself when tapped, and hides again the views
+     * that were hidden when savedInstanceState was saved. With no saved state every view keeps
+     * the visibility from the layout.
+     */
+    void bindHideableViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            // The anonymous listener can read view because the local is effectively final.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not move
+                    // when it disappears.
+                    view.setVisibility(View.INVISIBLE);
+
+                }
+            });
+        }
     }
 
     void relayShowFrame() {
@@ -46,83 +92,9 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_grvlhnoznh);
 
-        View view0 = findViewById(R.id.zvlgamrblb);
-        // The anonymous listener can read view0 because the local is effectively final; view1 to
-        // view7 repeat this pattern.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move
-                // when it disappears.
-                view0.setVisibility(View.INVISIBLE);
+        bindHideableViews(savedInstanceState);
 
-            }
-        });
-
-        View view1 = findViewById(R.id.lkhzgjihzi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View view2 = findViewById(R.id.mceetcvrhd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View view3 = findViewById(R.id.zizmdzldso);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View view4 = findViewById(R.id.ubumzkgkhj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View view5 = findViewById(R.id.kaefuwgwhf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View view6 = findViewById(R.id.xsmrhdrucx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View view7 = findViewById(R.id.rzwmemjeac);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        // Runs once all eight listeners are in place.
+        // Runs once all eight listeners are in place and any saved hidden state is restored.
         revealFrame();
 
         ConfigStringsB configStringsB = new ConfigStringsB();
@@ -142,4 +114,17 @@
         String string = getString(R.string.dftlsslvzq);
         Toast.makeText(EgrvlhnoznhActivity.this, string, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record which of the
+        // hideable views the user has tapped away.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
